PhotoMenuPresent gives a top and a bottom menu resource id for each mode, but says nothing about moving from one mode to another. Any code that switches modes must compare raw ids itself and know that 0 means no menu. It is then easy to rebuild a menu that is already right, as between ViewContent and ViewCshotFolderContent, or to inflate id 0. A mode should be able to tell, for each side separately, what has to happen to the menu when it replaces an earlier mode or is the first one. Existing modes and their ids must stay as they are.

Each PhotoMenuPresent mode carries two plain Int values, topMenuResId and bottomMenuResId, and that is all a caller gets. It is enough to build the menus for a single mode from nothing. It is not enough for a page that moves between modes, because what has to be done then depends on the old pair of ids as well as the new one. The class has no member that looks at two modes together, so that comparison falls to whoever performs the switch.

Two facts make the comparison easy to get wrong. The first is that 0 stands for a missing menu, which only comments explain, while the preview modes and None write a bare 0. The second is that different modes can share menus: ViewCshotFolderContent is documented as showing the same top and bottom menus as ViewContent. Code that compares the mode objects sees two different modes and rebuilds both menus for nothing, whereas code that compares ids without treating 0 specially may try to inflate a resource that does not exist.

The answer for one side has exactly three forms: leave the side alone, empty it, or put a given menu there. I model them as a small sealed class, MenuChange, with Keep, Clear and Inflate, where Inflate carries the resource id. A Boolean such as "needs update" would be shorter, but the caller would still have to test for 0 to tell emptying from inflating, and that test is what I want to take away. Since the class is sealed, a caller's when can be exhaustive, which matches how the modes themselves are meant to be used.

I keep the two sides as separate functions, topMenuChangeFrom and bottomMenuChangeFrom, because the sides really do change independently. ViewForPreviewCheck and ViewForPreviewSelect have different top menus and both lack a bottom one, so one combined answer for the whole page would be too coarse. Both functions pass their ids to one private helper, resolveChange, so the rule exists once and the sides cannot drift apart. The receiver is the new mode and the argument is the old one, which reads naturally at a call such as newMode.topMenuChangeFrom(oldMode).

The order of the branches in resolveChange matters. Equal ids are checked first and give Keep, and this also covers the case where both sides are 0. Only after that does a new id of NO_MENU mean Clear, because at that point the old id is known to be a real menu. Everything else is Inflate with the new id, so Inflate never carries 0.

The previous mode is nullable. MenuDependentState holds its menuPresent as a nullable value that defaults to null, so having no mode yet is an ordinary state in this program. I treat null as a side that holds nothing, the same as NO_MENU. A first mode with a real top menu therefore gives Inflate, and None as the first mode gives Keep on both sides, since there is nothing to remove. A caller whose views have been recreated can pass null as well, because the new views hold no menu whatever the mode was before.

Take a switch from ViewContent to ViewCshotFolderContent. Today the caller reads photopage_top_menu_view_content from both modes and has to notice the match on its own; with the new functions, both sides answer Keep. Now take ViewForPreviewCheck to ViewForPreviewSelect. Today the caller reads a new top id and a bottom id of 0, and must know not to inflate the latter. With the new functions the top side answers Inflate with photopage_top_menu_view_preview_select, and the bottom side answers Keep because 0 equals 0. Going from ViewForPreviewCheck to None gives Clear at the top and Keep at the bottom.

Keep speaks only about the menu resource. Two modes that share a menu may still want different items visible or enabled, and that probably depends on state held elsewhere, so the comment on Keep says that item state is not covered. I also name the 0 as NO_MENU in a companion object and use it in the preview modes and None. It is a const val equal to 0, so those modes hand out the same values as before, and callers that compare with 0 keep working. MenuChange is nested but does not extend PhotoMenuPresent, so an existing exhaustive when over the modes gains no new case.

A test should pin down each answer through real modes: Keep for the pair that shares menus and for a mode replacing itself, Inflate with the exact id for the two preview modes, and Clear when None follows ViewForPreviewCheck at the top. It should also cover a null previous mode, both with None and with a mode that has a menu. Checking the bottom side of the preview modes separately guards against one function reading the other side's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo page's menu presentation modes, each a singleton that pairs a top and a bottom
- * menu resource id. Callers pick one mode and read both ids from it. A 0 id marks a side that has
- * no menu, as the preview modes and None show.
+ * menu resource id. Callers pick one mode and read both ids from it. The id NO_MENU marks a side
+ * that has no menu, as the preview modes and None show. A mode can also tell what each side needs
+ * when it takes over from another mode.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol
 
@@ -14,6 +15,19 @@
     val topMenuResId: Int,
     val bottomMenuResId: Int
 ) {
+    /**
+     * Tells what the top menu needs when this mode takes over from previous. A null previous means
+     * that the page holds no menu yet.
+     */
+    fun topMenuChangeFrom(previous: PhotoMenuPresent?): MenuChange =
+        resolveChange(previous?.topMenuResId ?: NO_MENU, topMenuResId)
+
+    /**
+     * Does for the bottom menu what topMenuChangeFrom does for the top menu.
+     */
+    fun bottomMenuChangeFrom(previous: PhotoMenuPresent?): MenuChange =
+        resolveChange(previous?.bottomMenuResId ?: NO_MENU, bottomMenuResId)
+
     object ViewRecycleContent : PhotoMenuPresent(
         R.menu.photopage_top_menu_view_recycle_content,
         R.menu.photopage_bottom_menu_view_recycle_content
@@ -56,7 +70,7 @@
 
     /**
      * Reuses the ordinary view-content menus, so it shows the same top and bottom menus as
-     * ViewContent.
+     * ViewContent. A switch between the two therefore keeps both menus in place.
      */
     object ViewCshotFolderContent : PhotoMenuPresent(
         R.menu.photopage_top_menu_view_content,
@@ -71,17 +85,42 @@
     // Top menu only, no bottom menu
     object ViewForPreviewCheck : PhotoMenuPresent(
         R.menu.photopage_top_menu_view_preview,
-        0
+        NO_MENU
     )
 
     // Top menu only, no bottom menu
     object ViewForPreviewSelect : PhotoMenuPresent(
         R.menu.photopage_top_menu_view_preview_select,
-        0
+        NO_MENU
     )
 
     /**
-     * Both ids are 0, so this mode gives neither a top nor a bottom menu.
+     * Both ids are NO_MENU, so this mode gives neither a top nor a bottom menu.
      */
-    object None : PhotoMenuPresent(0, 0)
+    object None : PhotoMenuPresent(NO_MENU, NO_MENU)
+
+    /**
+     * What one side of the page needs when the mode switches.
+     */
+    sealed class MenuChange {
+        // The menu resource stays the same, or there is still none. Item state is not covered
+        object Keep : MenuChange()
+
+        // The side holds a menu, but the new mode has none there
+        object Clear : MenuChange()
+
+        // The side needs this menu in place of any menu that it holds now
+        data class Inflate(val menuResId: Int) : MenuChange()
+    }
+
+    companion object {
+        // Menu resource id of a side that has no menu
+        const val NO_MENU = 0
+
+        private fun resolveChange(previousResId: Int, newResId: Int): MenuChange = when (newResId) {
+            previousResId -> MenuChange.Keep
+            NO_MENU -> MenuChange.Clear
+            else -> MenuChange.Inflate(newResId)
+        }
+    }
 }
